The user profile list editor takes whitespace in text literally. A query of only spaces is resolved as if it were a real value instead of counting as empty, and a padded query is resolved with its padding. On saving, blank strings in the selection are sent to the setting store, as are strings that repeat an earlier one exactly or apart from surrounding whitespace. Queries should ignore surrounding whitespace, and blank or repeated text should not be saved. The remaining items must keep their order and exact form, non-text items must be untouched, and an empty result must still be saved.

The weakness sits at both ends of this presenter. In createRequest the only special case is query.isEmpty(), so any query with at least one character goes to view.resolveItem exactly as it was typed. In onItemsResolved the selectedItems list is passed to lazyApi.updateUserValue without any check. Whitespace is therefore treated as meaningful on the way in and on the way out, although in a profile list it carries no information.

Take a query of three spaces. Today isEmpty() is false, so resolveItem receives the three spaces. What follows depends on the view: it either returns some item, probably a blank one, or returns null, in which case createRequest returns null and no request is made. Neither matches what an empty field gives, which is an empty v and a request. If I trim first, text is "", v is "", and the spaces behave just like the empty field. A query of " Oslo " reaches resolveItem as "Oslo" instead of with its padding, while "Oslo" itself is passed on as before.

Replacing isEmpty() with isBlank() would be smaller, but it would fix only the first of those cases, because a padded query would still be resolved with its spaces. Trimming once into a local and using that local for both the check and the call keeps the two consistent. I also prefer this to asking the view to trim inside resolveItem: the decision about what counts as empty is already made in createRequest, and the view would see the text only after that decision.

On the saving side I cannot rely on the query being clean. The items come from a selection that may hold values stored earlier, and those probably never pass through createRequest in this session. So the list needs its own check just before the update. The parameter is List<Any>, which means the items need not be strings, and I should not guess at the meaning of the others. Only String items are examined, and everything else is kept, including repeated numbers.

For strings, I compare the trimmed text but keep the item itself as it stands. Given listOf("Oslo", " ", "Oslo ", 5, 5), the present code sends all five items. The new code sends "Oslo", 5, 5: the blank string is dropped, and "Oslo " is dropped because its trimmed text has already been seen. I considered sending the trimmed strings instead, but that would silently rewrite a stored value that happens to carry padding, and it might then no longer match the entry it came from. A single "Oslo " therefore still goes out unchanged. The comparison stays case-sensitive, since "oslo" and "Oslo" may be distinct values.

A selection made only of blank strings needs a decision. Filtering turns it into an empty list, and I still send that rather than returning early. An empty selectedItems list is already sent today, as nothing in onItemsResolved tests for it, and it is the natural way to clear the value. Returning early for the blank case would leave the screen open with no explanation, whereas sending the empty list lets a successful update reach view.finish() as usual.

The filtering fits best in a small private function, because the rule for strings takes a few lines and would clutter the coroutine. I compute the result before presenterScope.launch, so the update works on a list that is settled when the user confirms. The existing checks on isBound, channelId and userId still come first. EditUserProfileListActivity constructs the presenter from itself, the adapter, the channel id, and the user id and key from its state, and none of that has to change. The header comment should mention the whitespace rule, and the comment in createRequest has to describe the trimmed query.

Tests should pin down that a whitespace-only query builds a request without calling resolveItem, and that " Oslo " calls it with "Oslo". An unresolvable query must still return null. For saving, a fake setting store should receive "Oslo", 5, 5 for the mixed list above, a lone padded string unchanged, and an empty list both for an empty selection and for one containing only blank strings. A list of clean, distinct strings should arrive in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the user profile list editor: createRequest turns a query into a payload for the profile
  * key, and onItemsResolved sends the chosen items to the setting store and closes the view on
- * success.
+ * success. Whitespace carries no meaning in either step: it is trimmed from the query, and blank or
+ * repeated text is left out of the items that are sent.
  */
 package user.profile.edit
 
@@ -34,13 +35,33 @@
 
     private val lazyApi by lazy { lazyService.settingStore() }
 
+    /**
+     * Leaves out blank strings and strings that repeat an earlier one, ignoring the whitespace
+     * around them. The items that remain keep their order and are not rewritten, so a stored value
+     * with padding is sent back as it is. Items that are not strings are always kept.
+     */
+    private fun dropBlankAndRepeatedText(items: List<Any>): List<Any> {
+        val seen = HashSet<String>()
+        return items.filter { item ->
+            if (item is String) {
+                val text = item.trim()
+                text.isNotEmpty() && seen.add(text)
+            } else {
+                true
+            }
+        }
+    }
+
     // region AbsListSelectorPresenter
     override fun createRequest(query: String): MessageBody? {
+        // Whitespace around the query is not part of the value, so " Oslo " is resolved as "Oslo"
+        // and a query of nothing but whitespace counts as empty.
+        val text = query.trim()
         // An empty query yields an empty value; otherwise the resolved item is used, and no
         // request is made when it cannot be resolved. With key "city" the payload key becomes
         // "user.profile.city".
         val v =
-            if (query.isEmpty()) "" else view.resolveItem(query)
+            if (text.isEmpty()) "" else view.resolveItem(text)
                 ?: return null
         return PayloadBuilder.create()
             .putString("key", "user.profile.$key")
@@ -57,10 +78,12 @@
         // id is missing, since the update needs both.
         if (isBound(action)) return
         if (channelId == null || userId == null) return
+        // The result may be empty, which is still sent, just like an empty selection.
+        val items = dropBlankAndRepeatedText(selectedItems)
         view.dismissKeyboard()
         presenterScope.launch(renewJob(action)) {
             runCatching {
-                lazyApi.updateUserValue(channelId, userId, key, selectedItems)
+                lazyApi.updateUserValue(channelId, userId, key, items)
             }.onSuccess {
                 view.finish()
             }.onFailure { ex ->
